Every element of the navigation document goes through NavDocHandler's startElement and endElement. Both compare the element name against each interesting name in turn, even after one has matched. Each nav element also has its type attribute split with a regular expression into a fresh list, and its attribute is looked up even when the table of contents has already been chosen. For large navigation documents this is needless per-element allocation and repeated string comparison. Make the handler cheaper per element and per character callback. The entries, depths, 512-character cap and nav selection must stay exactly as they are.

The handler's job is simple, but its callbacks run for every start tag, end tag and text run in the navigation document. A book with a deeply nested table of contents can easily produce thousands of elements. Only three names matter to it: nav, ol and a. Everything else, such as li, span and the document's head and body, should fall through as quickly as possible.

Today startElement first tests localName.equals("nav"). For a nav it reads the OPS type attribute with attributes.getValue unconditionally. It then, if no toc has been chosen yet, runs type.split("\\s+") and wraps the result in Arrays.asList to ask contains("toc"). After that it tests "ol" and then "a" separately, so an a element is compared against all three names. endElement is similar. It tests "a", then "ol", then "nav" in sequence with no else, so every closing tag inside the chosen nav pays for three equals calls. The split is the most expensive piece. String.split with a multi-character pattern compiles a Pattern on every call and allocates an array and a list only to test membership once.

My plan is to dispatch on the element name once per callback with a switch on localName. SAX parsers commonly hand back the same name instances over and over, so the cached hash makes this a single lookup followed by at most one equals. An element can only be one of the three names, so checking the rest after a match is pure waste. I prefer a switch to an else-if chain because it states the exclusivity directly and avoids the sequential comparisons altogether.

For the type attribute I want to replace the regex split with a small scanner. It skips whitespace, measures each token and compares a three-character token against "toc" with regionMatches. The whitespace set has to match what \s means in Java regular expressions: space, tab, newline, vertical tab (0x0B), form feed and carriage return. That keeps the match result identical to what split produced. Precompiling the pattern as a static field would also be possible, but it would still allocate an array and a list per nav for a single membership question. The scanner allocates nothing. With the split gone, the Arrays import has no remaining use, so it goes too.

I also move the attribute lookup under the !inToc test. Previously a nav nested inside the chosen one still called getValue even though the result was thrown away by the short-circuit. The nav depth bookkeeping must not change. navDepth is still incremented for every nav seen before tocDone, and on first match it is reset to 1. Navs before the chosen one still bump the counter harmlessly, exactly as now. ol and a are only counted when inToc is set, which matches the old "if (this.inToc)" block. The nav that opens the toc is not an ol or a, so there was never any interplay in that same call.

endElement gets an early return when the handler is not inside the toc or is already done. This is the same condition the old code wrapped everything in, just inverted. The "a" case keeps its inLink guard, so a stray closing a without an opening one still emits nothing. The entry is still built from linkText, linkHref and listDepth - 1 and passed to EpubBook.addTocEntry with the same arguments. The "nav" case decrements navDepth and sets tocDone at zero, as before.

characters runs once per text run inside a link, and for ordinary links that can be several calls. I compute the remaining room once instead of calling text.length() twice, and return early when not inside a link. The 512 cap and its comment stay as they are. For example, with 500 characters already collected and a 20-character run arriving, the old code appends Math.min(20, 512 - 500), which is 12 characters. The new code computes room as 12 and appends Math.min(20, 12), also 12. With 512 collected, both append nothing.

Two examples show the type check staying the same. For type "  toc landmarks", the old split yields an empty first token, then "toc" and "landmarks", and contains("toc") is true. The scanner skips the two leading spaces, finds the token "toc" with length 3 and returns true. For type "tocs", the old code yields a single token "tocs" and returns false. The scanner sees a token of length 4, never reaches regionMatches and returns false. A null type is still treated as a match before the scanner is called, so a nav without a type attribute is still chosen.

A few edge cases need a check. An empty type string used to split into a single empty token and not match. The scanner's loop never runs for length 0 and returns false, so the result is the same. A null localName would have thrown from equals and will still throw from the switch, so nothing changes there. Declaring local variables inside switch cases could collide, so the depth locals stay inside their own braces.

The namespace URI moves into a private static constant. That keeps the attribute lookup line short and avoids restating the literal. It is not visible to callers, and the public fields and constructor keep their names and types. The only caller constructs the handler with the entry lists and navPath and hands it to parseXml, and it is unaffected. The comment about splitting on whitespace in startElement would become false, so I rewrite it to describe the token scan. The class-level comment still holds.

A test should parse a nav document containing a landmarks nav before a toc nav whose type is "  toc\tother". It should assert that only links from the second nav are emitted, with depths 0 and 1 for an outer and a nested ol. It should also cover a nav typed "tocs" to confirm it is skipped, and a link longer than 512 characters split across several text runs to confirm the cap still lands exactly at 512.

@@ -8,12 +8,14 @@
 package app.reader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ext.DefaultHandler2;
 
 public final class NavDocHandler extends DefaultHandler2 {
+
+    /** Namespace of the type attribute that marks a nav's role. */
+    private static final String OPS_NAMESPACE = "http://www.idpf.org/2007/ops";
 
     public boolean inToc;
     public boolean tocDone;
@@ -45,12 +47,14 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (this.inLink) {
-            StringBuilder text = this.linkText;
-            // Link text is capped at 512 characters, and any characters past the cap are dropped.
-            if (text.length() < 512) {
-                text.append(ch, start, Math.min(length, 512 - text.length()));
-            }
+        if (!this.inLink) {
+            return;
+        }
+        StringBuilder text = this.linkText;
+        // Link text is capped at 512 characters, and any characters past the cap are dropped.
+        int room = 512 - text.length();
+        if (room > 0) {
+            text.append(ch, start, Math.min(length, room));
         }
     }
 
@@ -58,23 +62,33 @@
     public final void endElement(String uri, String localName, String qName) {
         // Once tocDone is set, nothing more is emitted, so any nav that follows the chosen one is
         // ignored.
-        if (this.inToc && !this.tocDone) {
-            if (localName.equals("a") && this.inLink) {
-                this.inLink = false;
-                String text = this.linkText.toString();
-                int depth = this.listDepth - 1;
-                EpubBook.addTocEntry(this.tocEntries, this.tocPaths, this.basePath, this.linkHref, text, depth);
+        if (!this.inToc || this.tocDone) {
+            return;
+        }
+        // An element can only be one of these names, so the name is matched once.
+        switch (localName) {
+            case "a": {
+                if (this.inLink) {
+                    this.inLink = false;
+                    String text = this.linkText.toString();
+                    int depth = this.listDepth - 1;
+                    EpubBook.addTocEntry(this.tocEntries, this.tocPaths, this.basePath, this.linkHref, text, depth);
+                }
+                break;
             }
-            if (localName.equals("ol")) {
+            case "ol":
                 this.listDepth--;
-            }
-            if (localName.equals("nav")) {
+                break;
+            case "nav": {
                 int depth = this.navDepth - 1;
                 this.navDepth = depth;
                 if (depth == 0) {
                     this.tocDone = true;
                 }
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -83,25 +97,60 @@
         if (this.tocDone) {
             return;
         }
-        if (localName.equals("nav")) {
-            this.navDepth++;
-            String type = attributes.getValue("http://www.idpf.org/2007/ops", "type");
-            // The type value is split on whitespace so a multi-token value containing toc still
-            // matches. The !inToc test keeps only the first match.
-            if (!this.inToc && (type == null || Arrays.asList(type.split("\\s+")).contains("toc"))) {
-                this.inToc = true;
-                this.navDepth = 1;
+        switch (localName) {
+            case "nav":
+                this.navDepth++;
+                // Only the first match is kept, so the type is read only while no toc is chosen. The
+                // value is scanned for a whitespace-separated toc token so a multi-token value
+                // containing toc still matches.
+                if (!this.inToc) {
+                    String type = attributes.getValue(OPS_NAMESPACE, "type");
+                    if (type == null || hasTocToken(type)) {
+                        this.inToc = true;
+                        this.navDepth = 1;
+                    }
+                }
+                break;
+            case "ol":
+                if (this.inToc) {
+                    this.listDepth++;
+                }
+                break;
+            case "a":
+                if (this.inToc) {
+                    this.inLink = true;
+                    this.linkHref = attributes.getValue("href");
+                    this.linkText.setLength(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a type value holds the token toc, splitting on the same whitespace as the
+     * regular expression \s without allocating.
+     */
+    private static boolean hasTocToken(String type) {
+        int n = type.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && isTypeSpace(type.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < n && !isTypeSpace(type.charAt(i))) {
+                i++;
+            }
+            if (i - start == 3 && type.regionMatches(start, "toc", 0, 3)) {
+                return true;
             }
         }
-        if (this.inToc) {
-            if (localName.equals("ol")) {
-                this.listDepth++;
-            }
-            if (localName.equals("a")) {
-                this.inLink = true;
-                this.linkHref = attributes.getValue("href");
-                this.linkText.setLength(0);
-            }
-        }
+        return false;
+    }
+
+    private static boolean isTypeSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 }
